When the one-key login sheet is open, pressing back always finishes the activity underneath it. That suits a screen that exists only for login. It is wrong for a host that opens the sheet over a page the user was already reading, because one back press then closes that page as well.

Let the host choose that back closes only the sheet and leaves its activity running. The choice should survive the system recreating the sheet, for example on rotation. Hosts that choose nothing must keep today's behaviour.

The key listener that this fragment installs on its dialog has one rule. If the event is non-null and its `keyCode` is `KEYCODE_BACK`, it calls `finish()` on the host activity whenever there is one. Nothing in that condition depends on the host, so an activity that offers login as an optional step cannot keep itself open. The existing comment says this outright: back finishes the host activity, not only the sheet.

The second half of that comment matters for the solution. The listener returns false, so it does not consume the key and the event goes on to the dialog. An Android `Dialog` that is cancelable cancels itself on back without any help. Closing only the sheet therefore needs no new dismissal code. It is enough to skip the `finish()` call and let the platform do the rest.

I considered dismissing the sheet explicitly in the listener and returning true. That would duplicate what the dialog already does, and it would also close a sheet that the host had made non-cancelable. Adding a back callback to `LoginListener` is also unattractive, because every implementation of that interface would probably have to change. A plain public property on the fragment, `finishHostOnBack`, is smaller and sits naturally beside the `listener` field that the host also supplies.

The default has to be true, because an existing host that never touches the property must still have its activity finished. I put the property first in the condition, and the null check and the `keyCode` comparison stay as they are. The listener reads the property each time a key arrives and does not copy it when the dialog is set up. A host can therefore change its mind while the sheet is open, and the next back press follows the new value.

One press of back delivers a down event and an up event, and the present condition does not look at the action, so it matches both. Today each of them reaches `activity!!.finish()` while an activity is attached. With the property at true that is still the case. With it at false the condition fails for both events, `finish()` is never called from here, and the dialog receives the pair and cancels itself. Any other key, such as volume up, fails the `keyCode` comparison under either value.

Recreation is the easy case to miss. After a rotation the framework builds a new fragment instance through the no-argument constructor, and a property set on the old instance would silently return to true. The next back press would then close the page that the host wanted to keep. `onSaveInstanceState` currently only calls super, so it is the obvious place to write the flag, and `onCreate` is where it can be read back. I restore it before `FragmentEvent.CREATE` is pushed, so a subscriber reacting to that event already sees the restored value.

On a first launch the bundle passed to `onCreate` is null, and whatever the host set before showing the sheet must stand, so the restore is skipped. If a bundle exists but lacks the key, for instance because it was saved by an earlier version of the app, `getBoolean` falls back to the property's current value, which is true on a fresh instance. A bundle holding false gives false. The key is a private constant in a companion object, so that the write and the read cannot drift apart.

Tests should pin down four things. With the default, back finishes the activity. With the property at false, back closes the sheet and the activity is not finishing. With false and a recreated activity, back still leaves the host alone. Changing the property while the sheet is open affects the next press. The comment above the key listener also has to change, since finishing the host is no longer unconditional, and it should say why returning false is what closes the sheet.

@@ -87,6 +87,15 @@
      * close still dismisses the sheet.
      */
     private var listener: LoginListener? = null
+    /**
+     * Decides what the back key does to the host while the sheet is open. When true, which is the
+     * default, back finishes the host activity. When false, back closes only the sheet and the
+     * activity keeps running.
+     *
+     * The value is read on every key event, so it may be changed while the sheet is showing. It is
+     * kept in the saved state, so a recreated sheet behaves like the one it replaces.
+     */
+    var finishHostOnBack: Boolean = true
     /**
      * The checks run in order and stop at the first failure. With no network and an unchecked box,
      * only the toast shows and onPrivacyNotAgreed is not called. The checkbox must already be
@@ -201,6 +210,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A recreated fragment starts from the property default, so the host's choice is saved.
+        outState.putBoolean(KEY_FINISH_HOST_ON_BACK, finishHostOnBack)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -242,6 +253,11 @@
     @CallSuper
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored before CREATE is pushed, so subscribers to that event see the final value. On a
+        // first launch the bundle is null and the value set by the host stands.
+        if (bundle != null) {
+            finishHostOnBack = bundle.getBoolean(KEY_FINISH_HOST_ON_BACK, finishHostOnBack)
+        }
         lifecycleSubject.onNext(FragmentEvent.CREATE)
     }
 
@@ -330,10 +346,12 @@
             }
             // Taps outside the sheet do not cancel it.
             dialog!!.setCanceledOnTouchOutside(false)
-            // The back key finishes the host activity, not only the sheet. The listener returns
-            // false, so the key event is not consumed here.
+            // The back key finishes the host activity, not only the sheet, unless the host has set
+            // finishHostOnBack to false. The listener returns false, so the key event is not
+            // consumed here and still reaches the dialog, which cancels itself on back. That is
+            // what closes the sheet when the activity is left running.
             dialog!!.setOnKeyListener(DialogInterface.OnKeyListener { di: DialogInterface?, i: Int, event: KeyEvent? ->
-                if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
+                if (finishHostOnBack && event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
                     if (activity != null) {
                         activity!!.finish()
                     }
@@ -397,4 +415,11 @@
         return view
     }
 
+    private companion object {
+        /**
+         * Saved-state key for finishHostOnBack.
+         */
+        const val KEY_FINISH_HOST_ON_BACK = "sy_login_finish_host_on_back"
+    }
+
 }
